Tapping the toggle row switches to the expert panel even when the account is logged out or is not an expert, and a reload that shows the expert status is gone leaves the expert panel on screen. The user should get a clear message and stay on, or return to, the user panel.

`initLayout` is careful to choose the expert panel only when `LoginStatus` reports a logged-in expert. `toggleUserType` does not check this. When `toggleUserTypeStatus` is false it calls `toggleAccountExpert()`, flips the flag to true, and on a click asks the presenter for the user detail. A logged-out user or a plain user who taps the toggle row therefore gets the expert panel, with its video switch wired to `presenter.videoServerStatus`, and no explanation. Take a logged-out user on the user panel: today the tap shows the expert panel and fires `getUserDetail()`. With the check, it shows "请先登录后再切换到专家账户", stays on the user panel, leaves `toggleUserTypeStatus` false, and sends no request. A logged-in non-expert gets "您还不是专家，无法切换到专家账户" in the same way.

The check goes in the branch of `toggleUserType` that switches to the expert panel. That covers both the tap path and the non-click path used after settings. I am not putting it in `toggleAccountExpert`, because `initLayout` already checks before calling that method, and the toggle flag must not flip when the switch is refused. Switching back to the user panel always stays allowed.

The second gap is in `onUserDetailData`. The fresh detail is written to `LoginStatus` only at the end, and nothing then checks whether the panel on screen still fits it. If the server now says the account is not an expert, the expert panel stays. After the update I re-read `LoginStatus`. If `toggleUserTypeStatus` is true but the account is no longer a logged-in expert, I show "专家身份已失效，已切换到用户账户", call `toggleAccountUser()` (which feeds the just-cached `userDetail` to the user panel), and clear the flag. `dataLoadCompleted` is still set to true afterwards. This relies on `LoginStatus.update` probably refreshing what `isExpert()` reports, which still has to be checked.

The javadoc of `toggleUserType` must now mention the refusal. A test should pin down that a logged-out toggle keeps the user panel and flag, and that an expert panel receiving a non-expert detail falls back to the user panel.

@@ -120,7 +120,14 @@
             });
         }
         // 数据加载完成后，更新本地UserDetail
-        LoginStatus.getInstance(getContext()).update(data);
+        LoginStatus loginStatus = LoginStatus.getInstance(getContext());
+        loginStatus.update(data);
+        // 专家身份已失效时退回用户界面
+        if (toggleUserTypeStatus && !(loginStatus.isLogin() && loginStatus.isExpert())) {
+            showToast("专家身份已失效，已切换到用户账户");
+            toggleAccountUser();
+            toggleUserTypeStatus = false;
+        }
         dataLoadCompleted = true;
     }
 
@@ -130,12 +137,22 @@
     }
 
     /**
-     * When the expert panel is showing, this switches to the user panel and the reverse. isClick
+     * When the expert panel is showing, this switches to the user panel and the reverse; switching
+     * to the expert panel is refused with a toast unless the account is a logged-in expert. isClick
      * true (a tap on the toggle row) also fetches the detail again; false (after settings) shows
      * only the cached userDetail.
      */
     public void toggleUserType(boolean isClick) {
         if (!toggleUserTypeStatus) {    // 用户切换到专家
+            LoginStatus loginStatus = LoginStatus.getInstance(getContext());
+            if (!loginStatus.isLogin()) {
+                showToast("请先登录后再切换到专家账户");
+                return;
+            }
+            if (!loginStatus.isExpert()) {
+                showToast("您还不是专家，无法切换到专家账户");
+                return;
+            }
             toggleAccountExpert();
             toggleUserTypeStatus = true;
         } else {  // 专家切换到用户
